The plan list shows two kinds of row, plan entries and a switch, but the list view is never told that they differ. A view that drew one kind is handed to the other, so every fill has to flip both sections, a plan row can carry a hidden live switch, and each switch fill creates another listener. Views should only be reused between rows of the same kind, with the section settled when the view is created. Row contents, the toggle event and the existing calls on the adapter stay as they are. An empty (null) entry may count as a plan row.

The adapter draws two quite different things from one layout. When isItem is true the row shows a time, an indoor or outdoor label and the repeat days; otherwise it shows a switch. BaseAdapter assumes a single view type unless told otherwise, and nothing here tells it otherwise, so as far as the list view knows every row is interchangeable. That is the root of the awkwardness in getView and setHolder.

Because any view can come back for any row, the fill step has to repair whatever the previous row left behind. Both branches of setHolder set the visibility of relativeLayout and relativeLayout2 on every call, and the comment in getView says this is needed because recycled rows cannot rely on the inflated defaults. It works, but it is a rule that each future change to either kind of row has to remember.

The leftovers go beyond visibility. Once a view has served as a switch row, its SwitchButton keeps the listener it was given. If the view then becomes a plan row, the switch is merely hidden inside a GONE section, with its listener still attached. The holder has the same blur: it carries time, isout, repeat, replace, both sections and the switch, although no single row uses all of them.

The remedy the platform offers is view types. If the adapter reports two types, the list view keeps separate pools of reusable views and only offers a view to a row of the type that view was made for. I map isItem directly onto the type, because that is the flag setHolder already branches on. Using any other criterion would let the type and the fill disagree, and the cast of the tag would then fail.

Take a plan entry with isItem true and defenceMode 1 whose view scrolls away just as a switch entry with isItem false and isCheck true scrolls in. Today the switch entry can receive the plan view: R2 goes to GONE, R1 to VISIBLE, the switch is set to true and a new listener object is attached. With two types, the plan entry reports 0 and the switch entry reports 1, so the plan view stays in its own pool and the switch entry gets a switch view, either reused or freshly inflated.

Going the other way, a plan entry with isItem true and defenceMode 0 that follows a switch entry today inherits a view holding a checked, hidden switch. Afterwards it receives a view that has only ever been a plan row. The text is the same in both cases: the indoor label, the defence time and whatever getRepeat returns for its repeat string. The difference is only in what sits behind that text.

With the kinds kept apart, visibility becomes a property of the view and not of each fill. I set the two sections once, right after inflation, in the method that builds the holder for that kind. I prefer setting both explicitly to trusting the layout defaults, since one layout file serves both kinds and can have at most one of them as its default. Splitting it into two layout files would be tidier still, but that reaches beyond this class and gains little on top of separate pools.

The single holder becomes two, a PlanHolder with the three texts and the image, and a SwitchHolder with just the switch. The replace image is looked up but never touched when a row is filled; I keep it with the plan holder, where it probably belongs, and leave the question of whether it is needed for another day. The section layouts no longer need fields, because nothing refers to them after creation.

The listener does not depend on the row at all. It posts the new checked value under TAG_STORE_MODE_CHECK_CHANGE and captures neither a position nor a PlanObj. One instance per adapter is therefore enough, and scrolling no longer creates a new object for each switch fill. The tag and the payload stay exactly as they are, so whoever subscribes to the event gets the same thing.

It is tempting to attach that shared listener once, when the view is created, but that would change the order. At present a newly inflated switch gets its saved state before any listener exists, so the first fill cannot post an event. Attaching at creation would put the listener ahead of setChecked. I keep the state first and the listener second on every fill; setting the same object again costs nothing.

A reused switch still has its listener attached while setChecked runs, and that is equally so today. Whether anything is posted then depends on what the false argument means to this SwitchButton, which still has to be checked in that widget. Clearing the listener first with null would be the usual precaution, but a custom widget may not accept null, so I leave this alone and do not mix a possible behaviour change into a restructuring.

Null entries need a decision, because a type has to be returned for them. The fill step skips a null entry and leaves the view as it was, and I keep that. Counting it as a plan row means a fresh view shows the plan section unfilled, where today it shows the layout defaults, and a reused one shows leftovers from another plan row, never a switch. In practice it should hardly matter: the fragment that owns the adapter reads storeAlarmPlanObj straight from the result of getItem when it opens an entry, which already presumes a real object.

The fragment's other calls, setData, clear, getCount and getItem, keep their signatures and results. The list view reads the number of types when the adapter is attached, so that number has to be a constant and not derived from the rows; a list that starts with no switch row must still report two. The price is at most a few extra inflations when a kind first appears, since a spare view of the other kind can no longer be borrowed. The list is short, probably around ten rows, so that is acceptable.

A test should pin the type for isItem true, isItem false and null as 0, 1 and 0, and the count as 2 even for an empty adapter. It should also ask getView for a row of each kind with no view to reuse and check that exactly one section is visible, then refill a plan view with a second plan entry and confirm that the texts change while the visibility does not. Finally, creating a switch row with isCheck true should post nothing, and a toggle by the user should post one boolean under the existing tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PlanObj rows, each drawn either as a plan row (time, indoor or outdoor label,
- * repeat days) or as a switch row. getView inflates the row layout once per view, keeps its child
- * views in a ViewHolder stored as the view's tag, and setHolder then fills that holder for the
- * current position by swapping which of the two RelativeLayouts is visible. Plan rows turn their
+ * repeat days) or as a switch row. The two kinds are reported to the list view as separate view
+ * types, so a view is reused only for rows of its own kind. getView inflates the row layout once
+ * per view, shows the section of that kind and keeps its child views in a PlanHolder or a
+ * SwitchHolder stored as the view's tag; setHolder then fills that holder for the current
+ * position. Plan rows turn their
  * repeat string into day names through getRepeat. Switch rows post each toggle on the EventBus.
  * setData and clear replace the rows, and getAdapter hands out the backing list itself.
  */
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hikvision.ivms87a0.R;
@@ -29,8 +30,26 @@
 
 public class MyAdapter extends BaseAdapter {
     /**
-     * Backing rows read by getCount, getItem and setHolder; getAdapter returns this same object,
-     * so a caller that changes it changes what the rows show.
+     * View types reported to the list view, which needs them numbered from 0.
+     */
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Shared by every switch row, since the posted event carries only the new checked value under
+     * TAG_STORE_MODE_CHECK_CHANGE, not the row position.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            EventBus.getDefault().post(isChecked, "TAG_STORE_MODE_CHECK_CHANGE");
+        }
+    };
+
+    /**
+     * Backing rows read by getCount, getItem, getItemViewType and setHolder; getAdapter returns
+     * this same object, so a caller that changes it changes what the rows show.
      */
     private List<PlanObj> list = new ArrayList<>();
     private Context context;
@@ -75,37 +94,56 @@
         return position;
     }
 
+    /**
+     * Constant even when one kind is absent, because the list view reads it only when the adapter
+     * is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Follows isItem, the same flag setHolder uses to pick the holder; a null entry counts as a
+     * plan row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PlanObj planObj = list.get(position);
+        if (planObj == null || planObj.isItem) {
+            return TYPE_PLAN;
+        }
+        return TYPE_SWITCH;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A row is inflated and given a holder only when the list view has no view to reuse; a
-        // reused view already carries its holder as the tag.
+        // reused view comes from a row of the same type, so its section and holder already fit.
         if (convertView == null) {
             // Passing the parent with false takes layout params from it without attaching the row,
             // because the list view attaches rows itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.store_mode_config_plan_item, parent, false);
-            holder = getHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Runs for new and recycled rows alike, which is why both row types set the visibility of
-        // both layouts instead of relying on the inflated defaults.
-        setHolder(position, holder);
+            if (getItemViewType(position) == TYPE_PLAN) {
+                convertView.setTag(getPlanHolder(convertView));
+            } else {
+                convertView.setTag(getSwitchHolder(convertView));
+            }
+        }
+
+        setHolder(position, convertView);
 
         return convertView;
     }
 
-    private void setHolder(int position, ViewHolder holder) {
+    private void setHolder(int position, View row) {
         PlanObj planObj = list.get(position);
 
         // A null entry leaves the holder as it was, so a recycled row keeps showing its previous
         // content.
         if(planObj != null) {
             if(planObj.isItem) {
-                holder.relativeLayout2.setVisibility(View.VISIBLE);
-                holder.relativeLayout.setVisibility(View.GONE);
+                PlanHolder holder = (PlanHolder) row.getTag();
                 holder.time.setText(planObj.storeAlarmPlanObj.defenceTime);
                 // defenceMode 1 picks the outdoor label; any other value, including 0, shows
                 // indoor.
@@ -117,18 +155,11 @@
 
                 holder.repeat.setText(getRepeat(planObj.storeAlarmPlanObj.getRepeatDate()));
             } else {
-                holder.relativeLayout2.setVisibility(View.GONE);
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                // The saved state is applied before the new listener is attached; the posted event
-                // carries only the new checked value under TAG_STORE_MODE_CHECK_CHANGE, not the
-                // row position.
+                SwitchHolder holder = (SwitchHolder) row.getTag();
+                // The saved state is applied before the listener is attached, so the first fill of
+                // a newly inflated row posts no event.
                 holder.switchButton.setChecked(planObj.isCheck, false);
-                holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        EventBus.getDefault().post(isChecked, "TAG_STORE_MODE_CHECK_CHANGE");
-                    }
-                });
+                holder.switchButton.setOnCheckedChangeListener(switchListener);
             }
         }
 
@@ -194,32 +225,45 @@
     }
 
     /**
-     * Looks up every child once per inflated view so recycled rows need no findViewById.
-     */
-    private ViewHolder getHolder(View convertView) {
-
-        ViewHolder viewHolder = new ViewHolder();
+     * Shows the plan section for the life of the view and looks up its children once, so recycled
+     * plan rows need neither findViewById nor a change of visibility.
+     */
+    private PlanHolder getPlanHolder(View convertView) {
+        convertView.findViewById(R.id.R2).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.R1).setVisibility(View.GONE);
+
+        PlanHolder viewHolder = new PlanHolder();
         viewHolder.time = ((TextView) convertView.findViewById(R.id.time));
         viewHolder.isout = ((TextView) convertView.findViewById(R.id.isout));
         viewHolder.repeat = ((TextView) convertView.findViewById(R.id.repeat));
         viewHolder.replace = ((ImageView) convertView.findViewById(R.id.replace));
-        viewHolder.relativeLayout = ((RelativeLayout) convertView.findViewById(R.id.R1));
-        viewHolder.relativeLayout2 = ((RelativeLayout) convertView.findViewById(R.id.R2));
+        return viewHolder;
+    }
+
+    /**
+     * Does the same for a switch row, showing the switch section instead.
+     */
+    private SwitchHolder getSwitchHolder(View convertView) {
+        convertView.findViewById(R.id.R2).setVisibility(View.GONE);
+        convertView.findViewById(R.id.R1).setVisibility(View.VISIBLE);
+
+        SwitchHolder viewHolder = new SwitchHolder();
         viewHolder.switchButton = ((SwitchButton) convertView.findViewById(R.id.switchBtn));
         return viewHolder;
     }
 
     /**
-     * Static so holders keep no reference to the adapter; every field starts null and is set only
-     * in getHolder.
-     */
-    static class ViewHolder {
+     * Static, like SwitchHolder, so holders keep no reference to the adapter; every field starts
+     * null and is set only in getPlanHolder or getSwitchHolder.
+     */
+    static class PlanHolder {
         TextView time = null;
         TextView isout = null;
         TextView repeat = null;
         ImageView replace = null;
-        RelativeLayout relativeLayout = null;
-        RelativeLayout relativeLayout2 = null;
+    }
+
+    static class SwitchHolder {
         SwitchButton switchButton = null;
     }
 }
